When a polyline is touched at a point with no mileage, the track info window gives a wrong answer. If the calculator returns a list with nothing in it, the background lookup fails with an exception instead of treating the mileage as unavailable. In the other unavailable cases the window re-opens with the text of an earlier touch, so the user reads a mileage that belongs to a different point. A touch without a mileage should never raise an error or show an old label: the info window should be closed and hold no leftover text. Touches with a mileage must behave as they do now.

The background step already has a notion of "mileage not available": it returns null when the calculator is absent, when the result list is null, when the first result is null, and when that result lacks its short name or mileage. So the intent is clear, and callers of the task never need to handle a failure themselves. Two cases break that intent, one in the lookup and one in how the outcome reaches the marker.

The lookup gap is the empty list. The present code checks that m is not null and goes straight to m.get(0). With an empty ArrayList, for example, that call throws an IndexOutOfBoundsException. The catch clause names only ClassNotFoundException and SQLException, so the exception leaves doInBackground. In an Android async task that probably means the whole app goes down, all because a touch landed somewhere the calculator has nothing to say about.

The display gap sits in onPostExecute. When res is null or empty, the title and snippet are skipped, but the code below still hides an open window and calls showInfoWindow unconditionally. Suppose one touch yields a label and the marker now holds it. The next touch hits a point where getMileage returns null, so res is null. Unless something else has changed the marker in the meantime, the window comes back with the first label. Nothing tells the user that it describes another point, and on a trail map that is worse than no label at all.

These are two halves of one problem, so I want to handle them together. Catching the empty list alone would turn the exception into a null, and that null would then run straight into the stale label. Fixing only the display would leave the empty list throwing before onPostExecute is ever reached.

For the lookup, I move the choice of result into a small private method, getLabelResult, which takes the list and returns either a result fit for a label or null. An empty list joins the null list there, and the existing checks on the first element follow. The formatting stays inside the try block, so a ClassNotFoundException or SQLException raised there is still covered by the same catch clause. Since ans starts out as null, the nested else branches that set it to null again have no work left, and the body shrinks to one condition inside the isPresent check.

I considered widening the catch to RuntimeException instead, but that would also swallow real defects in the calculator and make them look like a missing mileage. I also considered moving on to a later result when the first one is incomplete. The present code deliberately reads only index 0, and a later entry may well belong to another track, so substituting it could put a plausible but wrong name on the touched point. An incomplete first result therefore still means no label.

For the display, the simplest idea is to return early when res is empty. That does not help, because a window left open from the earlier touch would stay on screen with its old text. So the hide step must run in both cases, and only the show step depends on having a label. I compute hasLabel once and use it both for the text and for the final call, which keeps the two decisions from drifting apart.

I also clear the title and snippet, rather than only hiding the window. The marker is fetched from the map view and outlives this task, so leftover text could resurface if the window is opened by some other route, such as a tap on the marker. Passing null is the ordinary way to leave a marker without title or snippet. If a custom info window adapter reads these values, it probably copes with null, but that should be checked. An explicit "not available" message would be friendlier still, but it needs a translated text and a decision on wording, so I leave it out.

Here are the values. With an empty list, the present lines throw at m.get(0); under the new ones getLabelResult returns null, ans stays null, the marker is cleared, and an open window is hidden and not shown again. With a list whose first result has both a name and a mileage, ans is the same formatter output as before, made with SnapToTrail.YES, and title and snippet both receive it before the window is hidden if open and then shown.

One thing deserves a check outside this class. The map view creates the task with itself as the argument, and it may put some text of its own on the marker before the task runs. If that is a progress text, closing the window is clearly right. If it is something worth keeping without a mileage, such as a track name, clearing it would lose that, and the view should then say so. I also correct the comments that describe the old behaviour, since they state outright that the earlier text stays and the window re-opens.

A test should pin down the selection first: null list, empty list, null first element, first element without a name, first element without a mileage, and an incomplete first element followed by a complete one all give no label. For the display, a marker that holds an old title and an open window should, after a null or an empty result, have neither title nor snippet and see no call to showInfoWindow. A non-empty result should set both texts, and a window already open should be hidden before it is shown.

@@ -3,8 +3,9 @@
  * point for the trail stored under "SELECTED_TRAIL" and formats the first result with
  * SnapToTrail.YES. On the UI thread it writes the label into the map view's track info marker as
  * title and snippet and re-opens its window. Any missing calculator, list, result, name or
- * mileage, or a lookup exception, yields null; the marker then keeps its previous text, yet the
- * window is still re-opened.
+ * mileage, an empty list, or a lookup exception, yields null; the marker then loses its previous
+ * text and its window is closed, so that the label of an earlier touch is never shown for a
+ * point without mileage.
  */
 package com.taldatra.app.widgets.map;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Called on touch event on polyline.
+ * Called on touch event on polyline. Shows the mileage of the touched point in the track info
+ * window, or closes that window if no mileage is available there.
  */
 class CalculateTrackMileageInfoTask extends ThreadPoolAsyncTask<TrackClickResponse, Void, String>
 {
@@ -48,21 +50,13 @@
 		try {
 			mc = MileageCalculator.getInstance(SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID));
 			if (mc.isPresent()) {  			
-				List<MileageCalculator.MileageCalculatorResult> m = mc.get().computeMileage(tcr); 
-				if (m != null) {
-					// Only the first result counts; a non-null empty list would make get(0) throw.
-					if (m.get(0) == null || m.get(0).getShortName() == null || m.get(0).getMileage() == null) {
-						// mileage not available
-						ans = null;
-					} else {    			
-						ans = MileageFormatter.getInstance().toString(m.get(0).getShortName(), 
-								 m.get(0).getMileage(), MileageCalculator.SnapToTrail.YES);
-					}
-				} else {
-					ans = null;
+				// ans stays null if there is no result to build a label from
+				MileageCalculator.MileageCalculatorResult result =
+						getLabelResult(mc.get().computeMileage(tcr));
+				if (result != null) {
+					ans = MileageFormatter.getInstance().toString(result.getShortName(),
+							 result.getMileage(), MileageCalculator.SnapToTrail.YES);
 				}
-			} else {
-				ans = null;
 			}
 		} catch (ClassNotFoundException | SQLException e) {
 			// mileage not available
@@ -71,23 +65,49 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * Picks the result that the label is built from. Only the first one counts; a later result is
+	 * never used in its place, since it may belong to another track.
+	 *
+	 * @return the first result, or null if there is none or it lacks its short name or mileage
+	 */
+	private static MileageCalculator.MileageCalculatorResult getLabelResult(
+			List<MileageCalculator.MileageCalculatorResult> results) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		MileageCalculator.MileageCalculatorResult first = results.get(0);
+		if (first == null || first.getShortName() == null || first.getMileage() == null) {
+			return null;
+		}
+		return first;
+	}
 	
 	@Override
 	protected void onPostExecute(String res) {
 		if (mMapViewRef.get() != null) {
 			final Marker pointInfoMarker = mMapViewRef.get().getTrackInfoMarker();
 			if (pointInfoMarker != null) {
-		        // For a null or empty result the earlier title and snippet stay as they were.
-		        if (!TextUtils.isEmpty(res)) {
+		        // A null or empty result means no mileage here; the earlier title and snippet
+		        // belong to another point and are cleared.
+		        final boolean hasLabel = !TextUtils.isEmpty(res);
+		        if (hasLabel) {
 		            pointInfoMarker.setTitle(res);
 		            pointInfoMarker.setSnippet(res);
+		        } else {
+		            pointInfoMarker.setTitle(null);
+		            pointInfoMarker.setSnippet(null);
 		        }     
 		        // Hiding an open window before showing it again makes the map redraw it with the
 		        // updated text.
 		        if (pointInfoMarker.isInfoWindowShown()) {
 		            pointInfoMarker.hideInfoWindow();
 		        }
-		        pointInfoMarker.showInfoWindow();
+		        // Without a label the window stays closed.
+		        if (hasLabel) {
+		            pointInfoMarker.showInfoWindow();
+		        }
 		    }			
 		}
 	}
